Tapping a row, clicking a control and sending a soundboard intent each end with the same two-step wait in the playback tests. It is written out three times, and only one copy says why. The wait should be defined once, with its explanation, so the three helpers cannot drift apart.

The acting helpers `tap`, `click` and `board` each finish by calling `host.idle()` and then `host.advance(100)`. The reason for that pair is explained only inside `tap`: idle() delivers the service intents, and the 100 ms covers the 10 ms prepare. `click` and `board` repeat the same two calls without saying so. If the prepare time or the margin ever changes, all three copies have to be found and changed together. A helper that is missed would leave its tests asserting against a player that is still preparing.

I want one private `settle()` method that holds the pair, with the explanation moved into its Javadoc, and the three helpers calling it after their action. `menu` also calls `host.idle()` but does not advance. That difference matters: menu items such as the repeat modes queue nothing that needs preparing, so `menu` stays as it is. Folding its call into `settle()` would silently add 100 ms to every menu use. I also don't merge `tap` and `click` into one method that takes a view. Their names read well at each call site, and what they share is the waiting, not how they find the view.

The behaviour has to stay exactly the same. `tap(1)` still clicks row 1, delivers the queued intents and advances 100 ms, so the prepare finishes before the state check. `board("PLAY", null)` still starts the service, idles and advances 100 ms before `isPlaying()` is asked. Afterwards the clock stands at the same point as before in every test. No assertion changes, and none is dropped or loosened.

The class comment already says each acting helper settles the host and advances 100 ms past preparing, so it stays true. The one comment inside `tap` moves into the new Javadoc rather than disappearing. `click` gains a one-line Javadoc matching the one on `tap`, so the two siblings read alike.

@@ -55,18 +55,25 @@
         return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
+    /**
+     * Lets what an action queued take effect: idle() delivers the service intents, and the 100 ms
+     * then covers the 10 ms prepare.
+     */
+    private void settle() {
+        host.idle();
+        host.advance(100);
+    }
+
     /** Taps a row and lets the track prepare. */
     private void tap(int index) {
         row(index).performClick();
-        // idle() delivers the service intents; the 100 ms then covers the 10 ms prepare.
-        host.idle();
-        host.advance(100);
-    }
-
+        settle();
+    }
+
+    /** Taps a control and lets the track prepare. */
     private void click(int id) {
         activity.findViewById(id).performClick();
-        host.idle();
-        host.advance(100);
+        settle();
     }
 
     private void menu(int id) {
@@ -224,8 +231,7 @@
         // Soundboard actions take their own prefix and may carry the track URI as intent data.
         host.app.startService(new Intent("com.example.audioapp.soundboard.action." + action, data,
                 host.app, SoundboardService.class));
-        host.idle();
-        host.advance(100);
+        settle();
     }
 
     @Test
